The three 360 calls (evidence sheet, query list, tenant list) each retry for a long time: 50 seconds per attempt, up to six attempts. Once queued, nothing can stop them. If the user leaves the evidence, queries or welcome screen, the callback can still fire minutes later into a screen that is gone, and the tenant call can still store tenants and a preferred tenant. Callers need a way to cancel every 360 request that has not answered yet, so that no callback runs for it afterwards. Existing calls must keep working unchanged.

Each of the three static methods builds a Volley request as an anonymous subclass, only so it can override getHeaders. It then sets a DefaultRetryPolicy of 50000 ms with 5 retries and a backoff multiplier of 0f, and hands the request to CDIEngageApplication.addRequest. No method returns the request or keeps it anywhere. Once a call is made, the caller has no handle on it. The only way it ends is through the success listener or the error listener.

The timing makes this matter. With a multiplier of zero the timeout never grows, so one call can take up to six attempts of 50 seconds. That is five minutes before onErrorResponse runs. The callers are screen classes: an evidence fragment that passes a fresh listener per key, a queries fragment that passes itself, and the welcome activity that passes itself for tenants. Those screens probably touch their views in the callbacks. A callback that arrives long after the user has moved on reaches an object that is no longer attached.

The tenant call has a further cost. Its success listener calls CDIEngageApplication.setTenants and may call setPreferredTenant. If the user left that flow, a late answer still changes application state and saved preferences.

What I want is one public static entry point, cancelPendingRequests. It cancels every request this class has queued that has not delivered a result yet. A screen can call it when it goes away. Volley already supports this through Request.cancel(). A cancelled request that is still waiting in the queue is discarded, and a result that arrives for a cancelled request is not delivered. Neither the success listener nor the error listener runs. So the missing piece is only bookkeeping: this class needs to know which of its requests are still outstanding.

I keep a static HashSet of Request<?> called pendingRequests. A private trackRequest adds a request to it, and a private untrackRequest removes one. Both are synchronized on the set. cancelPendingRequests takes a snapshot of the set under the lock and clears it. Then, outside the lock, it calls cancel() on each request in the snapshot and returns how many there were. Calling cancel() outside the lock keeps Volley's own locking from ever nesting inside mine. As far as I can tell Volley requests do not override equals, so the set works on identity, which is what I want.

Each method calls trackRequest just before CDIEngageApplication.addRequest. Tracking comes first on purpose. If addRequest ever reports an error synchronously, for example when it decides not to queue, the error path can still find the request and remove it.

Removal is the awkward part. The natural place would be the two listeners, but they are created inside the constructor call that initialises evidenceRequest, queriesRequest or tenantListRequest. Java will not let them refer to a local variable that is not yet definitely assigned. A one-element holder array would get around that, but it is clumsy. Each call already has an anonymous subclass, so I override deliverResponse and deliverError there. Each override calls untrackRequest(this) and then the superclass method. deliverError is public on Request. deliverResponse is protected on JsonRequest and takes the response type, so it takes JSONObject for the first two calls and JSONArray for the tenant call.

This has a useful side effect. Every route to a listener passes through these two methods, including the branch in get360Queries that turns a JSONException into an empty JSONObject and calls onRequestCompleted. Whatever the listener then does, the request has already left the set.

I also considered tagging requests and cancelling by tag on the RequestQueue. This class only reaches the queue through addRequest, though. Relying on a cancel-by-tag method in the application class would mean depending on something I have not confirmed exists, so I keep the mechanism inside this class. Another option is a listener-side "ignore" flag. That would leave a doomed request queued or retrying for up to five minutes, and the tenant listener would still write state. Real cancellation avoids that.

Here is an example. Today a user opens evidence for patient "p1" with organizer "org" and message "m". The GET goes to the URL ending in evidencesheet/p1/org/m. The user leaves after ten seconds. If the server is slow, the listener still runs whenever the answer or the final timeout arrives, up to 290 seconds later. After the change, if the leaving screen calls cancelPendingRequests, the call returns 1, the request is cancelled, and neither the listener's onRequestCompleted nor its onRequestFailed runs. If the answer had already been delivered, the request would already be out of the set. The call would return 0 and cancel nothing.

A second example: the welcome screen starts the tenant fetch and is left before the server answers. Today the answer still runs the filter, which keeps only tenants with getIsActive() true and getBranchTypeId() == 4. It then stores the list with setTenants and may save a preferred tenant. With a cancel before delivery, none of that happens. The stored tenants and the preferred tenant stay as they were.

Some edge cases. cancelPendingRequests is global to this class, so it also cancels requests started by another screen that is still alive. The three callers live on different screens that rarely overlap, and the header comment says plainly that cancellation is all-or-nothing. A GET may probably be served first from Volley's cache as an intermediate response and then refreshed. The first deliverResponse untracks the request, so a refresh that comes later can no longer be cancelled through this class. I accept that rather than guess at cache internals. Cancellation drops results, but an attempt already on the wire may still finish at the network level; I do not claim otherwise.

Nothing a caller passes today changes. The three signatures stay void with the same parameters, the URLs, headers, retry policy, marker keys and failure texts are the same, and callers that never cancel see exactly the current behaviour. The only new observable thing is the public method. Two comments need updating: the header comment, to mention cancellation, and the getEvidence comment saying the six attempts run until onErrorResponse, which is no longer true once a request is cancelled. The imports gain HashSet and Set.

A test should queue all three calls against a stubbed queue and call cancelPendingRequests. It should return 3, every request should report isCanceled(), and a second call should return 0. It should also check that after a response or an error is delivered, the request is no longer counted. For the tenant path, a cancel before delivery should leave CDIEngageApplication's tenants and the saved preferred tenant untouched.

@@ -5,7 +5,9 @@
  * application's SAML token and uuid. It sets a 50-second retry policy and hands the request to
  * CDIEngageApplication.addRequest. Results reach the caller's callback: the two JSON-object calls
  * add a marker key to a successful response before passing it on, while the tenant call parses and
- * filters tenants, storing them on the application and saving a preferred tenant.
+ * filters tenants, storing them on the application and saving a preferred tenant. Requests that
+ * have not delivered a result yet can be cancelled all together with cancelPendingRequests, after
+ * which neither callback of a cancelled request runs.
  */
 package com.talmezo.cdiengage.services;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,54 @@
 public class Requests360 {
 
 	private static final Logger logger = LoggerFactory.getLogger(Requests360.class);
+
+	/**
+	 * Requests queued by this class that have not delivered a result yet
+	 */
+	private static final Set<Request<?>> pendingRequests = new HashSet<Request<?>>();
+
+	/**
+	 * Cancels every 360 request queued by this class that has not yet delivered a result.
+	 * A cancelled request invokes neither its success nor its error callback, so a screen
+	 * that is going away can call this to keep late callbacks from reaching it.
+	 *
+	 * @return number of requests that were cancelled
+	 */
+	public static int cancelPendingRequests() {
+		List<Request<?>> toCancel;
+		synchronized (pendingRequests) {
+			toCancel = new ArrayList<Request<?>>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Request<?> request : toCancel) {
+			request.cancel();
+		}
+		return toCancel.size();
+	}
+
+	/**
+	 * Remembers a request until it delivers a result or is cancelled
+	 *
+	 * @param request
+	 *            - request about to be queued
+	 */
+	private static void trackRequest(Request<?> request) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+	}
+
+	/**
+	 * Forgets a request once its result is being delivered
+	 *
+	 * @param request
+	 *            - request delivering a response or an error
+	 */
+	private static void untrackRequest(Request<?> request) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(request);
+		}
+	}
 
 	/**
 	 * Method to get clinical evidence
@@ -106,6 +158,18 @@
 				headers.put("root-process", "pqm;1.0.0;mobile_android_" +  Build.VERSION.SDK_INT + ";" + CDIEngageApplication.uuid + ";292");
 				return headers;
 			}
+
+			@Override
+			protected void deliverResponse(JSONObject response) {
+				untrackRequest(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				untrackRequest(this);
+				super.deliverError(error);
+			}
 		};
 
 		// 50s timeout with up to 5 retries
@@ -114,7 +178,8 @@
 				0f));
 
 		// With a backoff multiplier of 0 the timeout stays the same, so the six attempts wait 50s
-		// each before onErrorResponse is reached.
+		// each before onErrorResponse is reached, unless cancelPendingRequests cancels it first.
+		trackRequest(evidenceRequest);
 		CDIEngageApplication.addRequest(evidenceRequest, true);
 	}
 	
@@ -176,6 +241,18 @@
 				headers.put("root-process", "pqm;1.0.0;mobile_android_" +  Build.VERSION.SDK_INT + ";" + CDIEngageApplication.uuid + ";292");
 				return headers;
 			}
+
+			@Override
+			protected void deliverResponse(JSONObject response) {
+				untrackRequest(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				untrackRequest(this);
+				super.deliverError(error);
+			}
 		};
 
 		// 50s timeout with up to 5 retries
@@ -183,6 +260,7 @@
 				5,
 				0f));
 
+		trackRequest(queriesRequest);
 		CDIEngageApplication.addRequest(queriesRequest, true);
 	}
 
@@ -275,6 +353,18 @@
 				headers.put("root-process", "pqm;1.0.0;mobile_android_" +  Build.VERSION.SDK_INT + ";" + CDIEngageApplication.uuid + ";292");
 				return headers;
 			}
+
+			@Override
+			protected void deliverResponse(JSONArray response) {
+				untrackRequest(this);
+				super.deliverResponse(response);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				untrackRequest(this);
+				super.deliverError(error);
+			}
 		};
 
 		// 50s timeout with up to 5 retries
@@ -282,6 +372,8 @@
 				5,
 				0f));
 
+		// A cancelled tenant request stores no tenants and saves no preferred tenant.
+		trackRequest(tenantListRequest);
 		CDIEngageApplication.addRequest(tenantListRequest, true);
 	}
 }
